The session-type spinner in the schedule only filters the day page that is showing when a type is picked. Swiping to another day shows that day unfiltered, while the spinner still displays the chosen type. The chosen filter should apply to every day the user moves to.

Today the navigation callback reads `currentFilter` from the chosen spinner row and calls `filterSessionEventsByType` on one object only: the `CopyOfScheduleFragment` that `adapter.getItem` returns for `scheduleViewPager.getCurrentItem()`. Nothing reacts when the pager moves to a different page. The other day fragments keep whatever they were built with, and `prepareScheduleForDay` received a null `currentFilter` in the adapter constructor.

Take an example. The user is on page 0, picks a type such as "Workshop", and then swipes to page 1. Page 0 shows only workshops, but page 1 still shows every session type even though the spinner reads "Workshop". The only way to filter page 1 is to pick a different type and then the same type again. The code clearly intends `currentFilter` to be the remembered choice, since it is a field, but the value is only applied to a page when a type is picked.

I will listen for page changes on the pager and reapply the current filter to the fragment of the newly selected page. I use the same `getItem` lookup, the same `list == 0` condition and the same null check as the spinner callback, so the rule for when filtering applies does not change.

I considered filtering every fragment in `scheduleFragments` as soon as the spinner changes. I rejected it because most of those fragments are probably not attached yet, and `filterSessionEventsByType` likely needs a created view. Filtering on selection touches only pages the pager has just laid out. `onPageSelected` also fires for programmatic jumps, such as the one in `onNewIntent`. For a long jump the target fragment may not be attached yet, so `filterSessionEventsByType` probably needs to tolerate a missing view; that still has to be checked.

Selecting the "All Sessiontypes" pseudo entry stores its display name in `currentFilter`. Each newly selected page is then refiltered with that name, which is exactly what the spinner already does for the visible page. Reapplying the same filter to a page that was already filtered should be harmless, assuming the fragment filter is idempotent.

A test should pick a type on day 0, swipe to day 1, and assert that day 1 shows only that type. It should then pick "All", swipe back, and assert that all types reappear. The file's header comment says the spinner filters "the visible page", so I will update it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a schedule of active conference sessions as a swipeable pager with one page per conference
- * day, plus a side drawer and an action-bar spinner that filters the visible page by event type.
+ * day, plus a side drawer and an action-bar spinner that filters each day page by event type as
+ * the page is shown.
  * onCreate loads sessions with status 1 in ascending start-date order and derives the distinct
  * yyyy-MM-dd days from them. PageAdapter builds one schedule fragment per day, and the static
  * fields size and list choose the scales used at each build. The activity also shows
@@ -336,6 +337,19 @@
         scheduleViewPager.setOffscreenPageLimit(0);
         scheduleViewPager.setDrawingCacheEnabled(false);
         scheduleViewPager.setAdapter(mPageAdapter);
+
+        // Re-applies the chosen session-type filter to each page that becomes selected, so the
+        // filter is not limited to the page that was showing when it was picked.
+        scheduleViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (list == 0 && currentFilter != null) {
+                    PageAdapter adapter = (PageAdapter) scheduleViewPager.getAdapter();
+                    CopyOfScheduleFragment selectedFragment = (CopyOfScheduleFragment) adapter.getItem(position);
+                    selectedFragment.filterSessionEventsByType(currentFilter, getApplicationContext());
+                }
+            }
+        });
 
 
         //session type filter
